When the crop screen is opened, the first video is moved to the front of the list, but the requested start position stays as passed. A caller that opens the screen on a picked item can therefore land on a different one. Callers should be able to ask for the preview to start on the item they picked, while existing calls keep behaving exactly as they do today.

When `builder.className` is `ImagePreviewCropActivity`, `open` looks for the first item of type 1 and, if its index is above 0, moves it to index 0 of the caller's list. The `position` argument was chosen against the order before that move, yet it goes into the `position` extra unchanged. The same stale index then decides the zoom-in transition, because the condition at the end reads `data[position].type` from the reordered list.

Take types [0,0,1,0] with `position` 2, so the caller picked the video. After the move the types are [1,0,0,0], the extra still says 2, and index 2 now holds the image that used to be at index 1. The transition check also sees type 0 there, so the zoom is skipped for a picked video. With the new option on, the extra becomes 0 and `data[0].type` is 1, so the zoom runs. With `position` 1 in the same list, the picked image moves to index 2. Today the extra says 1, which is the image formerly at index 0, and with the option on it says 2.

I do not want to correct the index unconditionally. `SelectAlbumActivity` and `ImagePreviewChooseActivity` both pass 0, and a caller that passes 0 for the crop screen probably relies on landing on the video that was just moved to the front. An unconditional correction would send such a call to index 1 whenever a move happens. Skipping the move is not attractive either, since the crop screen probably expects the video first. So following the picked item is something a caller asks for through a `keepSelection` argument, and the existing four-argument form passes `false`. I prefer separate overloads to a default value on `open`, because the Java test calls the method with four arguments, and a Kotlin call that passes the lambda inside the parentheses would stop matching if a Boolean took the fourth place.

The index rule follows from moving one element from `dataIndex` to 0. A position equal to `dataIndex` becomes 0, positions from 0 up to but not including `dataIndex` go up by one, and everything else stays. That last case covers items behind the video as well as a negative or too large position, so the `position < data.size` fallback to no animation still applies to an index past the end. If the video is already first, if there is no video, or if another activity class is launched, nothing moves and `startPosition` equals `position`. The extra and the transition check must both read `startPosition`, otherwise the animation could disagree with the item being opened.

A test should pin the `position` extra for types [0,0,1,0] on the crop screen with the option on: positions 0, 1, 2 and 3 should give 1, 2, 0 and 3. The four-argument call should still give 0, 1, 2 and 3. One more case with the video already at index 0 should show that the option changes nothing when no move happens.

@@ -30,10 +30,32 @@
         position: Int, init: ImagePreviewBuilder.() -> Unit,
     ) = open(from.requireActivity(), data, position, init)
 
+    /**
+     * Same as the FragmentActivity version with keepSelection, for an attached fragment.
+     */
+    fun open(
+        from: Fragment, data: MutableList<ImagePreViewInfo>,
+        position: Int, keepSelection: Boolean, init: ImagePreviewBuilder.() -> Unit,
+    ) = open(from.requireActivity(), data, position, keepSelection, init)
+
     fun open(
         from: FragmentActivity,
         data: MutableList<ImagePreViewInfo>,
         position: Int,
+        init: ImagePreviewBuilder.() -> Unit,
+    ) {
+        open(from, data, position, false, init)
+    }
+
+    /**
+     * With keepSelection, the preview starts on the item that was at position when open was
+     * called, even if the crop screen's reordering moves that item.
+     */
+    fun open(
+        from: FragmentActivity,
+        data: MutableList<ImagePreViewInfo>,
+        position: Int,
+        keepSelection: Boolean,
         init: ImagePreviewBuilder.() -> Unit,
     ) {
         val intent = Intent()
@@ -47,8 +69,9 @@
         }
         // For the crop screen, the first type 1 item is moved to the front of the caller's own
         // list. For example, types [0,0,1,0] give dataIndex 2 and become [1,0,0,0]. An index of 0
-        // (already first) or -1 (no video) leaves the list as it is. position is not adjusted
-        // after the move.
+        // (already first) or -1 (no video) leaves the list as it is. startPosition follows the
+        // picked item only with keepSelection; otherwise it stays at position.
+        var startPosition = position
         if (builder.className == ImagePreviewCropActivity::class.java) {//打开裁剪页
             val dataIndex =
                 data.indexOfFirst { it.type == 1 }//找到第一个视频元素
@@ -56,13 +79,20 @@
                 val dataItem = data[dataIndex]
                 data.remove(dataItem)
                 data.add(0, dataItem)
+                if (keepSelection) {
+                    startPosition = when (position) {
+                        dataIndex -> 0
+                        in 0 until dataIndex -> position + 1
+                        else -> position
+                    }
+                }
             }
         }
         // The copy is taken after any reordering, so medias matches the order the crop screen
         // sees.
         medias.clear()
         medias.addAll(data)
-        intent.putExtra("position", position)
+        intent.putExtra("position", startPosition)
         intent.putExtra("show_back", builder.showBack)
         intent.putExtra("show_number", builder.showNumber)
         intent.putExtra("over_able", builder.overAble)
@@ -91,9 +121,9 @@
                 else -> builder.customerOut?.invoke(resultCode, resultData)
             }
         }
-        // The zoom-in transition is used only when the item at position in the reordered list is a
-        // video. An index past the end falls back to no animation.
-        if (position < data.size && data[position].type == 1) {//视频放大转场
+        // The zoom-in transition is used only when the item at startPosition in the reordered list
+        // is a video. An index past the end falls back to no animation.
+        if (startPosition < data.size && data[startPosition].type == 1) {//视频放大转场
             from.overridePendingTransition(R.anim.module_core_wrap_zoom_in, 0)
         } else {
             from.overridePendingTransition(0, 0)
